The time filter list always offers every time filter there is, in the order in which the enum declares them. A screen for which only some of the ranges make sense cannot leave out the others or put the most useful one first, so users are given choices that do nothing for them. Let the owner of the list decide which filters are offered and in what order, also while the list is already on screen, without the whole list being redrawn. Anyone who states no choice must keep getting all filters in declaration order.

The adapter has no list of its own. onBindViewHolder takes ETimeFilter.values()[position], and getItemCount returns ETimeFilter.values().length. Both answers come straight from the enum, so the contents of the list are settled the moment a constant is declared. The comment in getItemCount says as much: the adapter takes no data. The constructor accepts only a listener, so an owner has nowhere to express a choice.

The only ways round this today are poor. Reordering the enum would change the order for every user of it, and perhaps anything that relies on ordinals. Dropping a constant would take it away from screens that need it. Hiding rows at bind time would still leave them counted, and so leave gaps. The choice belongs in the adapter, as a list of constants that both the bind and the count read from.

I start that list as Arrays.asList(ETimeFilter.values()) in the field itself, so the constructor keeps its signature and its single assignment. The bottom sheet that builds the adapter with just its listener goes on compiling and gets every filter in declaration order. A second constructor taking the list would also work, but it could not serve a list that is already displayed, so I prefer a setFilters method that can be called before or after the adapter is attached.

Suppose the enum declares four constants, which I will call by their ordinals 0 to 3. At present the count is 4, and position 0 always binds constant 0, whatever the owner would like. With the new lines and no call to setFilters, mFilters holds 0, 1, 2, 3 and gives exactly the same answers. After setFilters with constants 2 and 0, the count is 2, position 0 binds constant 2 and position 1 binds constant 0. Constants 1 and 3 have no row at all.

For a list on screen, the RecyclerView has to be told what changed. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the row animations, although most rows usually survive such a change. DiffUtil ships in the same library as the adapter and works out removals, insertions and moves. Identity is simple here: enum constants are singletons, so == decides whether two entries are the same item. The row's content comes from the filter value alone, so the same constant always has the same content and areContentsTheSame can return true. In the example, constants 1 and 3 are reported as removed and one of the two survivors as moved, with no rebind for either.

The order of steps in setFilters matters. The difference is computed between the old and the new list, then mFilters is replaced, and only then are the updates dispatched, so that getItemCount already agrees with what the RecyclerView is being told. The method has to run on the main thread, like any other adapter notification. Computing the difference there is fine, since an enum of time ranges is bound to be short.

The incoming list is copied, because an owner that later changes its own list would otherwise alter the count behind the RecyclerView's back. The copy goes through a LinkedHashSet, which keeps the given order and drops repeats: 2, 0, 2 becomes 2, 0. Offering the same filter twice has no meaning, and repeats would also make the matching ambiguous. An empty list simply yields no rows, which I consider a legitimate choice. The comments that promise one row per constant, declaration order and a fixed count stop being true, so they have to be reworded.

Tests should pin down the default first: a fresh adapter counts ETimeFilter.values().length. Next come a reordered subset, a list with a repeat, an empty list, and an owner's list altered after the call, which must not affect the count. With a registered data observer, a test can also check that passing the same filters again sends no notification, and that dropping one filter reports a single removal at its old position.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per ETimeFilter constant, in declaration order, and passes the tapped constant to
- * the listener. Each row's content comes from the data binding's filter value.
+ * Shows one row per offered ETimeFilter constant and passes the tapped constant to the listener.
+ * Until setFilters is called, all constants are offered in declaration order. Each row's content
+ * comes from the data binding's filter value.
  */
 package sk.raldezo.ui.adapter;
 
@@ -10,7 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import de.pelderex.R;
 import de.pelderex.databinding.ItemTimeFilterBinding;
@@ -21,9 +28,40 @@
 public class CAdapterTimeFilter extends RecyclerView.Adapter<CAdapterTimeFilter.CViewHolder> {
     private final IOnTimeFilterClickListener mListener;
     private ItemTimeFilterBinding mBinding;
+    private List<ETimeFilter> mFilters = Arrays.asList(ETimeFilter.values());
 
     public CAdapterTimeFilter(IOnTimeFilterClickListener pListener) {
         mListener = pListener;
+    }
+
+    // Offers only the given filters, in the given order; a repeated filter gets a single row.
+    public void setFilters(@NonNull List<ETimeFilter> pFilters) {
+        final List<ETimeFilter> oldFilters = mFilters;
+        final List<ETimeFilter> newFilters = new ArrayList<>(new LinkedHashSet<>(pFilters));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFilters.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFilters.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFilters.get(oldPosition) == newFilters.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its constant, so the same constant looks the same.
+                return true;
+            }
+        });
+        mFilters = newFilters;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -35,14 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-        // Position indexes straight into values(), so row order follows enum declaration order.
-        holder.bindData(ETimeFilter.values()[position]);
+        // Position indexes straight into mFilters, so row order follows the offered order.
+        holder.bindData(mFilters.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the number of enum constants; this adapter takes no data.
-        return ETimeFilter.values().length;
+        return mFilters.size();
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
